The setters for the season and episode numbers accept any integer, so a negative value is stored without complaint. An off-by-one or a "-1 = not found" marker then shows up later as a season or episode like -1. Setting a negative number should fail at once, naming the field. Setting 0 must keep meaning "unknown", and any positive number must still work.

The class says in its own comments that only the show name and the season and episode numbers can change after parsing. It also says that missing numbers read as 0. So 0 is the agreed "unknown" value, and every real position is positive. `setEpisodeNumber` and `setSeasonNumber` copy their argument straight into the field with no check at all. A caller that passes -1, for example a "not found" result from an index lookup, or a position computed one too low, leaves the object holding a season or episode that cannot exist. Nothing fails at that point. The bad value only appears later, wherever the number is formatted or compared. By then it is hard to trace back to the call that set it.

An example shows the difference. Today `setSeasonNumber(-1)` stores -1, and `getSeasonNumber()` returns -1. After the fix, the same call throws an IllegalArgumentException with the message "seasonNumber must not be negative: -1". The field keeps whatever it held before, because the check runs before the assignment. `setEpisodeNumber(0)` still stores 0, and `setEpisodeNumber(12)` still stores 12. Callers that pass valid values see no change.

There is another option: clamp negative values to 0. I am not doing that. It would quietly turn a caller's mistake into "unknown" and hide the bug. Rejecting the value makes the mistake show up at its source. I put the check in one small private static helper that both setters call. That keeps the two setters the same and puts the field name in the message, so a stack trace shows which number was wrong.

I am leaving the parsing path alone. Gson writes `seasonNumber` and `episodeNumber` by reflection and never calls the setters. So whatever the server sends is still read exactly as before. Validating there would change how server data is interpreted, and that is not the job here. The field comment currently talks only about missing numbers reading as 0. I am extending it to say that parsed values are kept as sent, and that the setters accept 0 but refuse negative numbers, so the comment matches the new behaviour. The getters, `hasTvShowId`, the show-name setter and the JSON keys stay as they are. Code that reads `contentDetails` and its `type`, view count or duration sees no difference.

Edge cases are simple because the check is just `value < 0`. `Integer.MIN_VALUE` is rejected, 0 is allowed, and `Integer.MAX_VALUE` is allowed. Callers of the setters that might produce negative numbers still need checking. I expect they are few and probably pass numbers that came from other parsed items. Tests should cover four things. First, 0 and a positive number are stored and read back. Second, -1 throws for each setter. Third, the earlier value survives a rejected call. Fourth, the message names the right field.

@@ -21,7 +21,8 @@
     private Long tvShowId;
 
     /**
-     * Missing season or episode numbers read as 0, not null.
+     * Missing season or episode numbers read as 0, not null. Parsed values are kept as sent;
+     * the setters below accept 0 to mark a number as unknown but refuse negative numbers.
      */
     @SerializedName("season_number")
     private int seasonNumber;
@@ -78,12 +79,29 @@
         this.tvShowName = tvShowName;
     }
 
+    /**
+     * Sets the episode's position within its season. 0 means the number is unknown.
+     *
+     * @throws IllegalArgumentException if episodeNumber is negative
+     */
     public void setEpisodeNumber(int episodeNumber) {
-        this.episodeNumber = episodeNumber;
+        this.episodeNumber = requireNonNegative("episodeNumber", episodeNumber);
     }
 
+    /**
+     * Sets the season the episode belongs to. 0 means the number is unknown.
+     *
+     * @throws IllegalArgumentException if seasonNumber is negative
+     */
     public void setSeasonNumber(int seasonNumber) {
-        this.seasonNumber = seasonNumber;
+        this.seasonNumber = requireNonNegative("seasonNumber", seasonNumber);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
